The settings screen tests only ever switch push and voice from off to on, and only push is checked for being restored on a fresh screen. Nothing shows that switching a setting back off is saved, or that voice comes back as checked. A regression that saves only the "on" state, or forgets to restore voice, would pass unnoticed. Cover both.

Today `clearsTheCacheAndSavesTheSwitches` clicks `swPush` and `swVoice` once each. It reads back `true` for both keys through `SharePreferenceUtil.getUser(..., "boolean")` and `false` for shake. Then it opens a second `UserSettingActivity` and asserts only that `swPush` is checked there. The fresh-screen read-back is therefore pinned for push alone. The off direction of a switch is never exercised. If the click listener saved the preference only when the switch became checked, every current assertion would still hold. The same is true if the screen restored push from storage but not voice.

I want two additions. The first is in the existing test. Right after the push read-back, the second screen also has to show `swVoice` as checked. The saved `true` for voice is already asserted just above, so this only extends the check that the screen reads its state back. The existing comment says only push is shown as checked, so it has to name voice as well. The second addition is a new test dedicated to turning a switch off again. It opens a screen and clicks `swPush` twice, checking both the widget's `isChecked()` and the stored value after each click. It confirms that voice, never clicked here, stays `false`. It then opens another screen and expects `swPush` unchecked.

I keep the off case in its own test rather than adding a third click to the first one. The first test already relies on a click turning a switch from off to on and reading back `true`. Piling an off-toggle onto it would muddle what each assertion is about. A separate test also starts from fresh preferences, since Robolectric resets the application between tests. That gives the same starting state the first test assumes: push off before the first click. I keep the fully qualified `com.valbeto.module_lib.view.SwitchButton` the file already uses instead of adding an import, so the style matches. I touch only ids the file already references, `swPush` and `swVoice`, because I cannot count on a shake switch id here.

An edge case is whether `isChecked()` reflects the new state immediately after `performClick()` or only after an animation. The existing assertion on a freshly opened screen suggests the checked flag is set at once and the animation is purely visual. That still has to hold for the same-screen checks in the new test. Another point is that voice must not be written as a side effect of toggling push. The `false` read-back for voice guards that.

For example, in the new test the first click on push gives `true` from `getUser("push", "boolean")` and a checked switch. The second click gives `false` and an unchecked switch, and a reopened screen shows push unchecked. Under the current tests that second transition is simply never taken. In the first test, a reopened screen today is checked only for push being `true`. With the addition, it must also show voice as checked.

@@ -63,8 +63,11 @@
         assertEquals(true, SharePreferenceUtil.getUser("push", "boolean"));
         assertEquals(true, SharePreferenceUtil.getUser("voice", "boolean"));
         assertEquals(false, SharePreferenceUtil.getUser("shake", "boolean"));
-        // A second, new settings screen must show push as checked, read from the saved value.
-        assertTrue(((com.valbeto.module_lib.view.SwitchButton) open().findViewById(R.id.swPush)).isChecked());
+        // A second, new settings screen must show push and voice as checked, read from the saved
+        // values.
+        UserSettingActivity reopened = open();
+        assertTrue(((com.valbeto.module_lib.view.SwitchButton) reopened.findViewById(R.id.swPush)).isChecked());
+        assertTrue(((com.valbeto.module_lib.view.SwitchButton) reopened.findViewById(R.id.swVoice)).isChecked());
     }
 
     @Test
@@ -106,4 +109,22 @@
         assertEquals("", SharePreferenceUtil.getUser("id", "String"));
         assertNull(JMessageClient.getMyInfo());
     }
+
+    @Test
+    public void clickingASwitchAgainSavesItOff() {
+        UserSettingActivity setting = open();
+        com.valbeto.module_lib.view.SwitchButton push = setting.findViewById(R.id.swPush);
+        // The first click turns push on, the second turns it off again; both states must be saved.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals(true, SharePreferenceUtil.getUser("push", "boolean"));
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertEquals(false, SharePreferenceUtil.getUser("push", "boolean"));
+        // Voice is never clicked here and must not be touched by the push switch.
+        assertEquals(false, SharePreferenceUtil.getUser("voice", "boolean"));
+        // A new settings screen must show push as unchecked, read from the saved value.
+        com.valbeto.module_lib.view.SwitchButton reopened = open().findViewById(R.id.swPush);
+        assertFalse(reopened.isChecked());
+    }
 }
